The user container in the overflow area can show the wrong person. When the session no longer has a user, the last name, email and picture stay on screen. When the new user has no picture, the previous user's picture stays beside the new name. A container that was detached during a session change comes back with the old details until another update arrives. It should always match the current session: emptied with the placeholder picture once the user is gone, the placeholder for users without a picture, and up to date whenever it is attached. Before any user has appeared, the layout's own content should stay.

The container has one job, which is to show who is signed in. updateView reads the user from Session on every call, so its source is always current. The trouble lies in what it does with the answer. It only ever writes what the new user has, and it never takes away what the former user left behind.

There are two such gaps inside updateView. With a null user it returns at once, and the comment there says that the views keep whatever they last showed. With a user whose imageUrl is null it sets both texts but starts no load, so the image view keeps its content. That does no harm on a fresh view, but this view lives through several updates, and the content it keeps may belong to somebody else.

The third gap is about timing. Bus registration follows window attachment, so a detached container receives no SessionDidUpdateEvent. onAttachedToWindow registers again but does not read the session. If the user changes in between, the container comes back with the old details and stays that way until some later event happens to arrive.

Take a session that goes from a user named Ann, with email ann@example.com and an image URL, to a user named Bob with a null imageUrl. Under the present lines the texts become Bob's while the picture is still Ann's. Under the new lines Bob's name and email stand beside placeholder_navigation_profile. If the session then loses its user and an event arrives, the present lines leave Bob's name and email where they are. The new lines empty both texts and show the placeholder.

For the picture I reuse the drawable that the Picasso call already passes to placeholder. It is what a user sees while a picture loads, so it already stands for "no picture yet" in this view, and I need no new resource. Clearing the image view to nothing would leave a hole in the layout. Hiding the whole container is the other option for a missing user, but visibility probably belongs to whoever places this view, and a parent that manages it could end up in conflict with us. Emptying the contents stays within what this class already controls.

Setting the placeholder is not enough by itself, because loads are asynchronous. If Ann's picture is still on its way when Bob arrives without one, the load would finish later and draw Ann over the placeholder. So the request for userImage has to be cancelled before the placeholder goes in, and Picasso offers cancelRequest for exactly that. Both the signed-out case and the no-picture case need this pair of steps, so they share one small method. When the new user does have a URL I leave the chain as it is, since a new load into the same ImageView takes over from the earlier one.

A null user does not always mean that somebody has left. The container may be filled after inflation when nobody has signed in yet, and today the layout's own content survives that. I want to keep it, because the layout may carry default texts or an image. A boolean, userShown, tells the two situations apart: it becomes true when a user is written to the views and false again when they are cleared. Clearing does nothing while it is false, so an empty session before the first user touches no view, and repeated updates without a user do no extra work. This also means that such a session makes no new demand on the view fields. Their declarations carry no binding annotation, so how they get their values still has to be checked, but this change does not depend on the answer any more than the present setText calls do.

For the missed updates I call updateView in onAttachedToWindow, right after registering. Staying registered while detached would also close the gap, but then the bus would hold views that are off screen, which the pairing with detachment is there to prevent. Remembering whether an event was missed is impossible for a view that receives none. Reading the session on every attach is simple and always right. The cost is that the first attach repeats the fill done after inflation, and each later attach asks for the picture again. Picasso's memory cache probably answers most of those requests, and writing the same texts twice has no visible effect.

The subscriber keeps its name, its signature and its single call. The event is used only as a signal, and the user is read from Session afterwards, so a session without a user takes the same path as any other. Whether the event is posted at sign-out still has to be checked where the session is changed. If it is not, the container still corrects itself at the next attach. The class comment and the comments in updateView describe the old behaviour, so they have to change as well.

Tests should pin down the transitions more than the single states. A user followed by no user must leave both texts empty and the placeholder in place. A user with a picture followed by one without must show the placeholder, even when the first load finishes late. A session change while the container is detached must be visible straight after it is attached again, with no event posted. A container that has never shown a user must keep the layout's texts and image through inflation, attachment and an update without a user.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's name, email and profile picture. It fills them once after inflation,
- * and again on each session update event it receives while attached to a window. Event bus
- * registration follows attachment, so a detached container ignores updates until it is attached
- * again. updateView reads the user from Session on every call.
+ * Shows the signed-in user's name, email and profile picture. It fills them after inflation, each
+ * time it is attached to a window, and on each session update event it receives while attached.
+ * Event bus registration follows attachment, so a detached container ignores updates; attaching it
+ * again brings it up to date. Once a user has been shown, a session without one empties the texts
+ * and puts the placeholder in place of the picture. updateView reads the user from Session on
+ * every call.
  */
 package com.renlabex.app.android.view;
 
@@ -27,6 +29,10 @@
     TextView userName;
     TextView userEmail;
     ImageView userImage;
+
+    // True while the views show a user's details. It is false until the first user arrives, when
+    // the views still hold what the layout gave them, and again after they have been cleared.
+    private boolean userShown;
 
     public OverflowUserContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,10 @@
         // Registration is paired with unregistration on detach, so the bus holds this view only
         // while it is on screen.
         RenlabexApp.getEventBus().register(this);
+
+        // Updates sent while the view was detached never reached it, so the session is read again
+        // here.
+        updateView();
     }
 
     @Override
@@ -67,15 +77,19 @@
     private void updateView() {
         User user = Session.getUser();
 
-        // With no user, the views keep whatever they last showed.
+        // With no user, nothing of the last one may stay on screen.
         if (user == null) {
+            clearUser();
             return;
         }
+
+        userShown = true;
 
         userName.setText(user.name);
         userEmail.setText(user.email);
 
-        // Without an image URL, no load starts, and the image view keeps its current content.
+        // Without an image URL, the placeholder is shown, so that the picture of an earlier user
+        // never stands beside this user's name.
         if (user.imageUrl != null) {
             Picasso.with(getContext())
                     .load(user.imageUrl)
@@ -83,12 +97,35 @@
                     .fit()
                     .centerCrop()
                     .into(userImage);
+        } else {
+            showPlaceholderImage();
         }
+    }
+
+    private void clearUser() {
+        // Before any user has been shown, the layout's own content stays in place.
+        if (!userShown) {
+            return;
+        }
+
+        userShown = false;
+
+        userName.setText(null);
+        userEmail.setText(null);
+        showPlaceholderImage();
+    }
+
+    private void showPlaceholderImage() {
+        // A load still under way would otherwise draw its picture over the placeholder when it
+        // finishes.
+        Picasso.with(getContext()).cancelRequest(userImage);
+        userImage.setImageResource(R.drawable.placeholder_navigation_profile);
     }
 
 
     @Subscribe
     public void onSessionUpdated(SessionDidUpdateEvent event) {
+        // The event is only a signal. The session may hold another user by now, or none.
         updateView();
     }
 }
